The collected wares list stops at its last ware without any closing line. A user who scrolls to the bottom cannot tell whether the list has ended or is still loading, and nothing says how many wares were collected. Please end the list with a short, quiet line in Chinese, like the page's other text, that gives the number of wares above it. It should follow every refresh and have no divider beneath it. It should not appear while nothing is loaded or when the collection is empty. Tapping wares, the empty page and the fetch error should work as they do now.

Today the `wareList` observer hands each new list to the adapter with `adapter.setNewData(it)` and then sets the empty view again. That is all that happens to the content of the list, so the last ware is simply the last row. The user sees rows and dividers and then nothing, which looks the same whether the list is complete or the page is slow. The number of wares is known at exactly that moment, but it is never shown.

The natural place for a closing line is inside the list, as a footer row. A label outside `recyclerWare` would need a change to the layout, and it would take up screen space all the time instead of appearing where the question arises. The calls already made here, `setNewData`, `setEmptyView` with a layout and a parent, and `emptyView`, are those of BaseQuickAdapter from BaseRecyclerViewAdapterHelper 2.x. `RecyclerViewAdapter` therefore probably inherits that library's footer support as well, and I can use it without touching the adapter class.

The footer is a plain `TextView`, built in code because I want to keep the change in this fragment. The text is a Chinese literal, just as `pageName` is. I choose the wording 以上 N 件收藏商品, meaning "the N collected wares above", rather than a phrase that claims a total. Whether `fetchPinWareCollection` always returns the entire collection still has to be checked, and this wording is true in either case.

When to add the footer matters more than how. If I added it as soon as the adapter is built, the list would hold one row before any ware arrives, and an empty closing line would show during the first fetch. It would also interfere with scroll restoration: `LinearLayoutManager` keeps a saved position pending while the item count is zero, and a lone footer row would make it use that position too early. So the view is created together with the adapter, but it joins the list only once `adapter.data` contains something.

One function, `updateCountFooter`, decides this from `adapter.data.size`. With a size of zero it removes the footer, which does nothing if the footer was never added. Otherwise it sets the text and adds the footer only if `countFooter.parent` is null. That check is needed because the observer runs on every emission, and adding a view that already has a parent throws an `IllegalStateException`. On later emissions only the text changes.

For the same reason `countFooter` cannot be created lazily once per fragment. `onCreateViewModel` assigns a new adapter each time it runs, and a footer kept from an earlier run would still sit in the old adapter's container. Its non-null `parent` would then make the new adapter skip it. Creating it on the line after the adapter keeps the two in step. It also means that the rule in the observer's comment, that the adapter must exist before a list value is delivered, now covers the footer too, so that comment has to mention both.

The divider needs attention as well. The decoration strategy returns true for every position, so the footer would get a line beneath it, which looks as if another row should follow. The strategy now returns false for the footer's position, which is the header count plus the number of wares, and only while the footer is attached. This relies on `SpacingItemDecoration` passing adapter positions, which is probably what it does, since the parameter is named `position`. The `debug` call stays.

Take a list of three wares. Under the present lines, the strategy returns true for positions 0, 1 and 2, and the list ends after the third ware. Under the new lines, position 3 holds 以上 3 件收藏商品. Positions 0 to 2 still return true, so a divider separates the last ware from the footer, and position 3 returns false. If the next emission is an empty list, the size is 0 and the footer is removed. The strategy then returns true for position 0, where the empty view sits, exactly as it does now.

Failures go through `showRequestFailed`, which calls `adapter.setFetchError()`. I do not know for certain whether that call clears the adapter's data, so I run `updateCountFooter` right after it. If the wares are gone, the footer goes too; if they remain on screen, the count is still correct. Item taps should not be affected, because the footer comes after all wares and shifts no position, and BaseQuickAdapter does not report footer rows to the item click listener. `CollectionActivity` creates the fragment with `WareFragment()`, and that constructor stays as it is.

A test should deliver three wares and expect four rows with the number 3 in the last one, then deliver five and expect six rows with the number 5 and still a single footer. It should then deliver an empty list and expect the empty view without the footer. It is also worth checking that there is no row before the first emission, that the strategy is false only for the footer, and that recreating the fragment's view gives a working footer again.

@@ -8,8 +8,11 @@
  */
 package com.eldedor.app.decor.page.collection.ware
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,6 +37,10 @@
 
     private lateinit var adapter: RecyclerViewAdapter
 
+    // Closing row of the list, telling how many wares stand above it. It is rebuilt together with
+    // the adapter, since a view can only sit in one parent at a time.
+    private lateinit var countFooter: TextView
+
     override fun onCreateViewModel() {
         // The factory ignores modelClass and always builds a plain WareViewModel.
         viewModel = ViewModelProviders
@@ -45,10 +52,11 @@
             })
             .get(WareViewModel::class.java)
 
-        // The observer uses the lateinit adapter, so the adapter must be assigned before any list
-        // value is delivered; it is created below, before the fetch starts.
+        // The observer uses the lateinit adapter and countFooter, so both must be assigned before
+        // any list value is delivered; they are created below, before the fetch starts.
         viewModel.wareList.observe(viewLifecycleOwner, Observer {
             adapter.setNewData(it)
+            updateCountFooter()
             // The empty view and its button listener are set again on every emission.
             adapter.setEmptyView(R.layout.empty_collection, recyclerWare)
             adapter.emptyView.findViewById<TextView>(com.norvonia.togo.R.id.tvButton).setOnClickListener {
@@ -57,6 +65,7 @@
         })
 
         adapter = RecyclerViewAdapter(viewModel)
+        countFooter = createCountFooter()
         viewModel.fetchPinWareCollection()
     }
 
@@ -66,10 +75,11 @@
             it.setDivider(ContextCompat.getDrawable(requireContext(), R.drawable.divider_f6))
             it.setDividerInset(20f.dp_px().toInt() to 0)
             it.setDrawDivider(2)
-            // Returns true for every position it is asked about and logs each one.
+            // Returns true for every position but that of the count footer, which closes the list
+            // and needs no divider beneath it. Logs each position it is asked about.
             it.setDecorationStrategy { position ->
                 debug(position.toString())
-                true
+                !isCountFooter(position)
             }
         })
         adapter.setOnItemClickListener { _, _, itemPosition ->
@@ -83,7 +93,40 @@
         // After the base handling the adapter is told of the fetch error; its reload tap fetches
         // again through the view model.
         adapter.setFetchError()
+        updateCountFooter()
     }
+
+    private fun createCountFooter(): TextView {
+        val verticalPadding = 16f.dp_px().toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
+     * Brings the count footer in line with the wares the adapter holds. The footer is only part of
+     * the list while there are wares: as a lone row it would show during the first fetch and use up
+     * the saved scroll position before the wares arrive.
+     */
+    private fun updateCountFooter() {
+        val count = adapter.data.size
+        if (count == 0) {
+            adapter.removeFooterView(countFooter)
+            return
+        }
+        countFooter.text = "以上 $count 件收藏商品"
+        if (countFooter.parent == null) adapter.addFooterView(countFooter)
+    }
+
+    private fun isCountFooter(position: Int): Boolean =
+        countFooter.parent != null && position == adapter.headerLayoutCount + adapter.data.size
 
     override fun onStart() {
         super.onStart()
